Today the only way to clear a parcel's new (highlighted) tracking events is to tap each row one by one. Every tap writes to the database and refreshes the parcel's widget separately. A parcel that comes back with several new events needs several taps and several widget refreshes just to be marked read.

The statuses list should be able to mark all new events of the parcel read in one go, with a single widget refresh, and redraw them as plain rows. The screen also needs a way to know how many new events are still shown, so it can decide whether to offer the action. Clicking a single row must keep working exactly as it does now.

The adapter treats a tracking event with a rank above zero as new. Binding such a row paints it with the highlight colour, sets the ripple layout's interception flag and attaches a click listener. That listener does several things in order. It counts an ad impression with App.addAdCount(1) and sets ListParcelsNewViewFragment.reloadRequested. It calls repository.markStatusRead for that single event and looks the parcel up with repository.getParcelByTracking. If the parcel has a widget id other than ResourceIds.noWidgetId, it pushes a WidgetUpdater.updateWidget call. Finally it resets the event's rank to 0 and turns the holder back into a plain row.

Nothing in the adapter works on more than one event at a time. The only way to clear a parcel's new events is one click per row. The cost is not just the taps. Each click does its own parcel lookup and, when a widget exists, its own widget refresh, although the widget only needs the final state. The screen that owns the adapter also has no cheap way to ask how many new events it is showing. It creates the adapter from a list and a tracking code, so it would have to walk the list and repeat the rank rule itself.

I want two public methods next to setStatuses. The first, getUnreadCount, walks items and counts events whose getRank() is above zero. It uses the same comparison the binding uses, so "new" means the same thing in both places. It returns 0 for a null list, in line with getItemCount, which already treats null as empty.

The second, markAllStatusesRead, walks the same list. For every event with a rank above zero, it calls repository.markStatusRead(event, parcelNumber) and sets the rank to 0. Then it does the parcel-level work once rather than per event: it sets the reload flag on the list fragment, refreshes the widget and calls notifyDataSetChanged. It returns the number of events it marked, so the caller can show feedback or hide its action without asking again.

The rebind does the visual work. After notifyDataSetChanged, every row goes through onBindViewHolder again. Because the ranks are now 0, every row takes the plain branch, which clears the listener, the colour and the interception flag. I don't need to track holders or positions for the bulk path, which is good, since the adapter has no map from events to live holders.

For the single click and the bulk path to agree, the per-row pieces have to be shared rather than copied. Two blocks are currently duplicated or would be. The first is the widget refresh: the lookup, the noWidgetId check, the updateWidget call and the log line. I move it into a private updateParcelWidget that uses the activity field, which is the same object the click already reached through StatusesListAdapter.this.activity.

The second block is resetting a holder to a plain row. The click listener and the else branch of onBindViewHolder both do it today, each with its own copy of the Ice Cream Sandwich version check around rippleLayout. I put it in a private static showAsPlainRow(StatusViewHolder). The version-check comment moves with it, and both the listener and the else branch call it. The comment about recycled holders stays on the else branch, because that is where it explains the reason.

I considered having the bulk method simply call the click listener's logic for each new event. That would repeat the parcel lookup and the widget refresh once per event, which is the waste I want to remove. It would also bump App.addAdCount once per event for something the user did not tap. So the ad count stays only in the click listener. The bulk method does the database writes per event and the parcel-level steps once.

I also considered adding a separate flag to hide highlighting instead of clearing ranks. That would leave the database saying the events are unread while the list shows them read, and the widget and the list fragment would disagree with the screen. Writing through markStatusRead keeps one source of truth.

The single click keeps its order and effects. It still counts the ad, sets the reload flag, marks the event read, refreshes the widget when there is one, resets the rank and then clears the row. The only difference is that the widget lines and the holder reset now sit in the helpers. The listener's comment about updating the in-memory event and the holder directly stays accurate, because it still does that without waiting for a rebind. The helper keeps the lookup exactly as before, including using the returned parcel's getWidgetId() directly. I am not changing how a missing parcel is handled, since that is a separate matter from this feature.

There are a few edge cases. With a null list or no new events, markAllStatusesRead returns 0. It does not write to the repository, touch the reload flag, refresh the widget or redraw, so calling it from a menu item that is always visible is harmless. Calling it twice in a row does the work once: the second call finds no rank above zero and returns 0. The adapter keeps the list by reference, as setStatuses says, so setting ranks to 0 changes the caller's TrackingEvent objects too. That is already true of the single click, which calls event.setRank(0) on the shared object. The bulk method runs on the calling thread, like the click does, so the database writes happen wherever the caller invokes it. The caller will probably do that from a menu or button on the main thread, as the click path already does.

Take an example list of three events with ranks 2, 1 and 0 and a parcel that has a widget. Today getUnreadCount does not exist. Clearing the highlights takes two clicks, giving two markStatusRead calls, two getParcelByTracking lookups, two updateWidget calls and two addAdCount(1) calls. With the new methods, getUnreadCount returns 2. One markAllStatusesRead call makes two markStatusRead calls, one lookup and one updateWidget call, makes no addAdCount calls, and returns 2. After it, getUnreadCount returns 0 and all three rows bind as plain. A list of two events with ranks 0 and 0 gives getUnreadCount 0, and markAllStatusesRead returns 0 with no repository, widget or redraw activity.

The header comment at the top of the file describes what a click does. I extend it with a sentence about the bulk path, so the summary stays true for anyone reading the class from the top.

A test should pin down several things. getUnreadCount counts only ranks above zero and returns 0 for a null list. markAllStatusesRead writes exactly once per new event, leaves rank-0 events alone, and sets every marked event's rank to 0. It refreshes the widget at most once and only when the parcel has a widget id other than noWidgetId. It sets reloadRequested only when it marked something, and it returns the count. A second test should click a single new row and check the same repository and widget calls as before, plus the holder ending up transparent, without a listener and, on supported versions, with interceptTouch false.

@@ -3,6 +3,8 @@
  * optional place and a relative time. Events with a rank above zero are highlighted and clickable.
  * A click marks that event read in the shared ParcelDatabase, sets the list fragment's reload
  * flag, refreshes the parcel's widget if one exists and turns the row back into a plain one.
+ * All new events can also be marked read at once, with a single widget refresh, and the number
+ * of events still shown as new can be queried.
  * setStatuses swaps in a new list and redraws every row, and the ripple layout's interception flag
  * follows whether the row is clickable.
  */
@@ -66,6 +68,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the events that are still shown as new, that is the ones with a rank above zero.
+	 * A null list counts as empty.
+	 */
+	public int getUnreadCount() {
+		int count = 0;
+		if (this.items != null) {
+			for (TrackingEvent event : items) {
+				if (event.getRank() > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every new event of the parcel read at once, like a click on each such row, but sets
+	 * the list fragment's reload flag and refreshes the parcel's widget only once. Rows are then
+	 * redrawn as plain ones. Returns the number of events that were marked; when there are none,
+	 * nothing is written, refreshed or redrawn.
+	 */
+	public int markAllStatusesRead() {
+		int marked = 0;
+		if (this.items != null) {
+			for (TrackingEvent event : items) {
+				if (event.getRank() > 0) {
+					repository.markStatusRead(event, parcelNumber);
+					event.setRank(0);
+					marked++;
+				}
+			}
+		}
+		if (marked > 0) {
+			ListParcelsNewViewFragment.reloadRequested = true;
+			updateParcelWidget();
+			notifyDataSetChanged();
+		}
+		return marked;
+	}
+
     public StatusesListAdapter(List<TrackingEvent> items, Activity activity, String parcelNumber) {
         super();
         this.items = items;
@@ -148,21 +191,11 @@
                 	// Sets a static flag on the list fragment requesting a reload.
                 	ListParcelsNewViewFragment.reloadRequested = true;
                 	repository.markStatusRead(event, parcelNumber);
-                	TrackedParcel widgetParcel = repository.getParcelByTracking(parcelNumber);
-                	if (widgetParcel.getWidgetId() != ResourceIds.noWidgetId) {
-                		WidgetUpdater.updateWidget(ParcelPreferences.loadParcelInfo(StatusesListAdapter.this.activity, parcelNumber), StatusesListAdapter.this.activity, widgetParcel.getWidgetId(), parcelNumber);
-                		Log.d("onPostExecute", "Update widget with ID: " + widgetParcel.getWidgetId());
-                	}
+                	updateParcelWidget();
                 	// Updates the in-memory event and this holder directly, so the row looks read
                 	// without waiting for a rebind.
                 	event.setRank(0);
-                	viewHolder.clickableItem.setBackgroundColor(Color.TRANSPARENT);
-                	viewHolder.clickableItem.setOnClickListener(null);
-                	// rippleLayout is only looked up on Ice Cream Sandwich and later, so every use
-                	// repeats the same version check.
-                	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    	viewHolder.rippleLayout.interceptTouch = false;    		
-                    }
+                	showAsPlainRow(viewHolder);
                 }
             };
             viewHolder.clickableItem.setOnClickListener(clickListener);
@@ -175,11 +208,31 @@
     	} else {
     		// Plain rows reset the interception flag, the listener and the color, because a
     		// recycled holder may still carry a highlighted row's state.
-    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				viewHolder.rippleLayout.interceptTouch = false;    		
-			}
-    		viewHolder.clickableItem.setOnClickListener(null);
-    		viewHolder.clickableItem.setBackgroundColor(Color.TRANSPARENT);
+    		showAsPlainRow(viewHolder);
+    	}
+    }
+
+    /**
+     * Refreshes the parcel's widget if the parcel has one.
+     */
+    private void updateParcelWidget() {
+    	TrackedParcel widgetParcel = repository.getParcelByTracking(parcelNumber);
+    	if (widgetParcel.getWidgetId() != ResourceIds.noWidgetId) {
+    		WidgetUpdater.updateWidget(ParcelPreferences.loadParcelInfo(this.activity, parcelNumber), this.activity, widgetParcel.getWidgetId(), parcelNumber);
+    		Log.d("onPostExecute", "Update widget with ID: " + widgetParcel.getWidgetId());
+    	}
+    }
+
+    /**
+     * Clears the highlight color, the click handler and the touch interception of a row.
+     */
+    private static void showAsPlainRow(StatusViewHolder viewHolder) {
+    	viewHolder.clickableItem.setBackgroundColor(Color.TRANSPARENT);
+    	viewHolder.clickableItem.setOnClickListener(null);
+    	// rippleLayout is only looked up on Ice Cream Sandwich and later, so every use
+    	// repeats the same version check.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+    		viewHolder.rippleLayout.interceptTouch = false;
     	}
     }
 
